The static map on the add-location screen goes stale when the job's location changes while the screen is alive. Every time a location is announced, the whole map setup runs again on the same map view: a second pin and circle appear beside the old ones, and every later radius change is handled once per setup. When the location is removed, the old pin and circle stay.

The preview should show only the current saved location, with one pin and at most one circle, and nothing once the location is gone. Opening the management screen by tapping must keep working.

The preview is driven by `viewModel.hasLocation`. Its observer calls `setupMapView()` for every true value and does nothing for false. LiveData delivers every `setValue`, even when the value equals the previous one, so true can arrive several times during the life of one view. That probably happens when the view model reloads the job or saves a new position.

`setupMapView()` is written as if it ran once. On each call it reads the geofence, calls `mapView.onCreate(null)` and `mapView.onResume()`, and asks for the map again through `getMapAsync`. The callback then adds a marker and, for an enabled geofence, a circle. Nothing checks `mapViewCreated` before creating, and nothing removes what an earlier run has drawn.

The radius observer makes this worse. Each run with an enabled geofence registers another observer on `viewModel.geofenceRadius`, and each observer captures its own `mapCircle` and its own `geofence`. They all live until the view is destroyed, so one radius change resizes every circle ever drawn and zooms once per observer, including to geofences that are no longer current.

Take a geofence at latitude 40.0, longitude -75.0 with radius 150, followed by a second true after it moves to 41.0, -76.0 with radius 200. Under the present lines the map holds two pins and two circles. If the radius then becomes 250, both circles grow to 250.0, and the camera is sent first to the old geofence and then to the new one, each time with argument 80. Under the new lines the second true clears the map first, so there is one pin at 41.0, -76.0 and one circle, and the change to 250 causes one resize and one zoom.

The core of the fix is to separate creating the map from drawing on it. Creation belongs to the view and should happen once, while drawing belongs to the location and has to be repeatable. `setupMapView()` therefore checks `mapViewCreated` first. If the map view already exists, it only calls `drawGeofence()` and returns, so `onCreate` is never called twice on a live `MapView`.

To redraw later I need the `GoogleMap` outside the callback, so I keep it in a nullable `googleMap` field. The alternative is to call `getMapAsync` on every redraw, but then several callbacks could be pending at once and each would draw. With the field, a true value that arrives before the map is ready draws nothing by itself, and the single pending callback reads the geofence from the view model when it runs, so it draws the latest one.

`drawGeofence()` always starts with `clearGeofence()`, which removes the `geofenceRadius` observers of this view's lifecycle owner and then calls `map.clear()`. Both halves are needed: clearing only the map would leave an observer holding a circle that is no longer on it, and that observer would still move the camera to the old geofence. `map.clear()` removes markers and shapes but keeps the UI settings and click listeners, so those can be configured once in the callback.

I considered one permanent radius observer with the current circle in a field. That would change when the camera moves: today the observer's immediate first delivery zooms with argument 80, and the initial zoom with argument 40 follows it. Registering the observer during the drawing keeps that order, and the observer keeps using the same geofence its circle was drawn from. `removeObservers` affects every observer registered under `viewLifecycleOwner`, which is acceptable because the radius observer is probably the only one for `geofenceRadius` under that owner.

A false value needs handling too. Today it leaves the map untouched, so a removed location keeps its pin and circle. The layout probably hides the map in that state, but the radius observer stays registered and the content is wrong if the map is shown again. The false branch now calls `clearGeofence()`, which does nothing when there is no map yet. The callback also has to respect a removal that happens while it is pending, so it draws only if `viewModel.hasLocation.value` is true at that moment.

There is an odd case where `hasLocation` is true but the geofence has no `geofenceLocation`. Before the map exists, `setupMapView()` still returns without creating anything, as it does now. Once the map exists, `drawGeofence()` clears it and then returns at the null location. Today the old pin would remain in that case. An empty preview is the better answer, because a pin at a position that is no longer saved misleads the user.

A geofence that is switched off between two true values shows the same fault. Under the present lines the first drawing leaves a circle behind, because the second run only skips adding its own. Under the new lines the circle and its observer are removed first, `isEnabled()` is false, and only the pin is drawn, followed by the zoom with argument 40.

Keeping the map in a field makes late callbacks matter more. The present guard checks only `isAdded`, and a nested fragment can probably lose its view while it remains added. A callback arriving then would store a map whose view is destroyed, and reading `viewLifecycleOwner` without a view throws an `IllegalStateException`. I extend the guard with `mapViewCreated` and with an identity check against `binding.addLocationMapView`, so a callback for an earlier view is ignored even after a new one has been created. `onDestroyView` resets `googleMap` to null next to the flag.

The two click listeners move from the end of the drawing code into the callback, since they never depend on the geofence. Their bodies stay the same: a tap on the marker or on the map calls `openLocationManagmentFragment()`, and the marker listener still returns true. They are set before the first drawing, so the pin is never shown without its listener. The comment about a missing context has to change with this, because the early return there now skips only the circle and the zoom.

A test should send true twice with different positions and check that `onCreate` runs once and that one marker remains, at the second position. It should then change the radius and expect a single zoom with argument 80. Further cases are true followed by false, which must leave an empty map and no radius observer for the view, and false arriving before the map is delivered, which must draw nothing. Recreating the view and sending true again should set up a fresh map as it does today.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
@@ -38,6 +39,11 @@
      * an uncreated map.
      */
     private var mapViewCreated = false
+    /**
+     * The map of the current view, or null until getMapAsync has delivered it. Kept so that a
+     * changed location can be redrawn without setting up the MapView again.
+     */
+    private var googleMap: GoogleMap? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +64,13 @@
             openLocationManagmentFragment()
         }
 
-        // Each true value runs setupMapView, and a false value leaves the map untouched.
+        // The first true value creates the map and later ones redraw it. A false value means the
+        // location is gone, so its pin and circle are taken off the map.
         viewModel.hasLocation.observe(viewLifecycleOwner, {
             if (it) {
                 setupMapView()
+            } else {
+                clearGeofence()
             }
         })
 
@@ -79,25 +88,30 @@
     private fun setupMapView() {
         if (layout == null) return
 
+        if (mapViewCreated) {
+            // The MapView is live already, so only its content changes. While getMapAsync is still
+            // pending this draws nothing, and the callback draws the latest geofence instead.
+            drawGeofence()
+            return
+        }
+
         // Without a geofence location the map stays uncreated, and mapViewCreated stays false.
-        val geofenceLocation = viewModel.geofence?.geofenceLocation ?: return
-        val latitude = geofenceLocation.latitude
-        val longitude = geofenceLocation.longitude
-
-        val latLng = LatLng(latitude, longitude)
-        val geofence = viewModel.geofence ?: return
+        if (viewModel.geofence?.geofenceLocation == null) return
 
         val mapView = binding.addLocationMapView
         // MapView needs onCreate and onResume forwarded by hand; a null bundle means no saved map
-        // state is restored.
+        // state is restored. The check above makes sure this happens only once per view.
         mapView.onCreate(null)
         mapViewCreated = true
         mapView.onResume()
 
         mapView.getMapAsync { map ->
-            if (!isAdded) {
+            // The map can arrive after its view has been destroyed, or even after a new view has
+            // replaced it. Such a map must neither be kept nor drawn on.
+            if (!isAdded || !mapViewCreated || mapView !== binding.addLocationMapView) {
                 return@getMapAsync
             }
+            googleMap = map
 
             map.setAppropriateTheme()
             // Every gesture is switched off, which makes the map a fixed preview; the click
@@ -106,6 +120,47 @@
             map.uiSettings.isScrollGesturesEnabled = false
             map.uiSettings.isZoomGesturesEnabled = false
 
+            map.setOnMarkerClickListener {
+                openLocationManagmentFragment()
+                // Returning true consumes the marker click, so the map's default marker behaviour
+                // does not run.
+                true
+            }
+            map.setOnMapClickListener {
+                openLocationManagmentFragment()
+            }
+
+            // The location may have been removed while the map was loading.
+            if (viewModel.hasLocation.value == true) {
+                drawGeofence()
+            }
+        }
+    }
+
+    /**
+     * Takes the pin and the circle off the map and stops following radius changes. The map's
+     * settings and click listeners stay in place. Does nothing while there is no map.
+     */
+    private fun clearGeofence() {
+        val map = googleMap ?: return
+
+        // The radius observer holds the circle that is about to be removed, so it has to go too.
+        viewModel.geofenceRadius.removeObservers(viewLifecycleOwner)
+        map.clear()
+    }
+
+    /**
+     * Replaces whatever the map shows with the current geofence. If the geofence has no location,
+     * the map is left empty.
+     */
+    private fun drawGeofence() {
+        clearGeofence()
+
+        val geofence = viewModel.geofence ?: return
+        val geofenceLocation = viewModel.geofence?.geofenceLocation ?: return
+        val latLng = LatLng(geofenceLocation.latitude, geofenceLocation.longitude)
+
+        googleMap?.let { map ->
             map.addMarker(
                 MarkerOptions().position(latLng).icon(
                     BitmapDescriptorFactory.fromBitmap(
@@ -118,9 +173,9 @@
                 )
             )
 
-            // The marker has already been added above, so a missing context only skips the circle,
-            // the zoom and the click listeners.
-            val context = context ?: return@getMapAsync
+            // The marker has already been added above, so a missing context only skips the circle
+            // and the zoom.
+            val context = context ?: return
             if (geofence.isEnabled()) {
                 val mapCircle: Circle
                 val circleOptions = CircleOptions()
@@ -144,22 +199,14 @@
                 mapCircle = map.addCircle(circleOptions)
 
                 // Later radius changes resize the existing circle and zoom again with argument 80
-                // instead of the initial 40.
+                // instead of the initial 40. clearGeofence removes this observer together with the
+                // circle, so only the latest drawing reacts.
                 viewModel.geofenceRadius.observe(viewLifecycleOwner, {
                     mapCircle.radius = it.toDouble()
                     map.zoomToUserGeofence(UserGeofenceIntention(mutableListOf(), listOf(geofence)), 80)
                 })
             }
             map.zoomToUserGeofence(UserGeofenceIntention(mutableListOf(), listOf(geofence)), 40)
-            map.setOnMarkerClickListener {
-                openLocationManagmentFragment()
-                // Returning true consumes the marker click, so the map's default marker behaviour
-                // does not run.
-                true
-            }
-            map.setOnMapClickListener {
-                openLocationManagmentFragment()
-            }
         }
     }
 
@@ -183,6 +230,7 @@
             // reset so a recreated view starts over.
             binding.addLocationMapView.onDestroy()
             mapViewCreated = false
+            googleMap = null
         }
         super.onDestroyView()
     }
